On the industry-qualification step, a user can change the qualification type or the enterprise type and then leave with the back arrow or the system back key. Those choices are thrown away without any warning. The step also treats the values it loaded at start-up as the saved state for as long as the page is open. After an accepted submission, coming back and pressing next again resubmits values the server already has. The page should warn before discarding unsent changes. Once a submission is accepted, the page should treat those values as saved.

Today the page loads the user's step "3" data in query, and the reply lands in onSucceed under POST_COMPANY_ID. That branch keeps the data object in jsonObject1 and fills et_address_tv with roadQualificationType. It turns the repairType code into its label, puts the label in text_type and writes the label back into repairType. The only place these stored values matter is checkData. It compares the trimmed texts against jsonObject1.optString("roadQualificationType") and repairType to decide between moving straight on to CardNameActivity and submitting through sumberMsg.

The back arrow's case in onClick is just this.finish(), and the system back key gets whatever the base activity does. Neither path looks at the fields. Picking a new enterprise type means confirming a dialog first, and the picker itself takes some effort. After all that, one tap on back loses the choice without a word. The qualification type has no gate at all, so it is even easier to change and lose.

The second weakness is in the baseline itself. jsonObject1 and repairType are written only by the query reply. When sumberMsg's post succeeds, the POST_EXPECT_INFO_ID branch opens CardNameActivity and changes nothing else. If the user comes back to this page, the activity is probably still alive, since it is registered with ActivityTaskManager and only taken out of it from elsewhere. checkData still compares against the start-up values, so it decides the untouched screen has changed and resubmits. The new leave warning would suffer from the same stale baseline: it would nag about values that are already on the server. So both problems come down to one missing idea, "the values last saved". I want that idea held explicitly and used by both checkData and the leave check.

I keep repairType as the saved enterprise label, because it already is exactly that after the query reply. I start it at "" instead of null. Next to it goes a savedQualificationType string, also starting at "". The query reply sets it from roadQualificationType, and the same value then fills et_address_tv. A small isSameAsSaved(type, stats) compares the two trimmed texts with these fields, and checkData's condition becomes just that call.

That replacement has to keep checkData's current decisions. Before the reply, or when the reply carried a non-"0" status, jsonObject1 is null and the old condition is false, so the user submits. With the new fields, the saved values are "" in that case. checkData has already rejected empty fields with a toast, so the comparison is false as well. After a reply, savedQualificationType is exactly jsonObject1.optString("roadQualificationType"). optString never returns null, so the old + "" guards no longer matter. In every case I can construct, the two conditions agree until a submission has been accepted.

I could make the accepted submission write into jsonObject1 instead. But JSONObject.put throws a checked exception, and the object is the server's reply, not the page's state. Separate fields are cleaner. jsonObject1 stays as it is, and only its comment loses the claim that checkData compares against it.

The new saved values must be the ones actually sent, not whatever is on screen when the reply arrives. So sumberMsg records its trimmed type and stats in pendingQualificationType and pendingRepairType. The POST_EXPECT_INFO_ID branch copies them into savedQualificationType and repairType before opening CardNameActivity. That branch is reached only from sumberMsg's request, so the pending fields are always set by then. sumberMsg sends no repairType when the label is outside the three it knows. In that case the label is still recorded as saved, but the picker probably offers only those three labels, so this should not happen in practice.

For leaving, a helper reads both fields and returns whether isSameAsSaved fails. The back-arrow case calls a leavePage method that finishes at once when nothing differs and asks otherwise. An onBackPressed override does the same for the system key, falling back to super.onBackPressed() when nothing differs, so the base activity's own handling stays in place for the clean case. The question goes through DialogUtils.showDialogMsg with this as the listener, exactly like the existing edit confirmation. I use a new action value: what becomes 4 just before the dialog is shown.

onSucceeJoinListener currently sets isShow to true first and then dispatches on what. For a leave confirmation, marking the edit as confirmed would be wrong in spirit, even though the page is closing anyway. So the method checks what == 4 first, finishes and returns. Only after that does it set isShow and resume actions 1 to 3.

I also need to make sure a leftover 4 cannot fire by accident. Every path that shows the edit dialog sets what right before showing it: 2 for text_type, 1 for mRelativeLayout, 3 in checkData's else branch. If the user dismisses the leave dialog and later confirms an edit, the value will already have been overwritten. Dismissing the leave dialog simply leaves the edits on screen.

The photo stays out of the check on purpose. Each upload reply sets filePath and immediately calls imageUpdate, so a new photo is saved on the server at once and leaving cannot lose it. Likewise, checkStatus "0" and isShow do not affect the leave question. They only decide whether editing needs confirmation, not whether the edits have been sent.

First example. The reply carries roadQualificationType A and repairType "1". Then savedQualificationType is A and repairType is "4S店". The user confirms the dialog, picks "维修厂" and taps back. Today the page closes and the choice is lost. With the new lines, isSameAsSaved("A", "维修厂") is false, what becomes 4 and the leave dialog appears. Confirming finishes the page; dismissing keeps "维修厂" on screen.

Second example. With the same start, the user submits A and "快修店" and the server accepts. Today the user comes back and taps next, and the comparison against "4S店" fails. Since isShow is already true, sumberMsg posts the same values again. With the new lines the accepted submission has made "快修店" the saved label, so checkData opens CardNameActivity directly. Back closes the page without asking.

One edge case is the window before the query reply. The saved values are "", and the fields probably start empty, so back closes the page without a question. If the user picks something before the reply arrives, that counts as unsent and is protected. If the reply then overwrites et_address_tv and text_type, that is existing behaviour and I leave it alone. Tests should pin down several things: that back with untouched fields closes at once, and that back after a changed enterprise type asks and only closes on confirmation. They should also check that confirming the leave dialog does not set isShow, and that after an accepted submission a second checkData moves on without posting. Finally, checkData with checkStatus "0" must still always submit. The header comment, the field comments, checkData's and sumberMsg's javadoc and onSucceeJoinListener's javadoc all need to describe the saved values and the fourth action.

@@ -6,7 +6,9 @@
  * returned path. Edits are gated by checkStatus and isShow: unless checkStatus is "0" or isShow is
  * already true, a confirmation dialog comes first. The pending action, kept in the field what,
  * resumes from onSucceeJoinListener. Submitting opens CardNameActivity directly when nothing
- * changed, or after sumberMsg's post succeeds.
+ * changed, or after sumberMsg's post succeeds, which also makes the submitted values the new saved
+ * ones. Leaving through the back arrow or the system back key while either field differs from the
+ * saved values asks before the edits are dropped.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.manager;
 
@@ -60,15 +62,26 @@
     private ImageView make_photo;
     private TextView text_photo_tv;
     /**
-     * Data object from the query reply, null until it arrives; checkData compares the current
-     * fields against it to tell whether anything changed.
+     * Data object from the query reply, null until it arrives.
      */
     private JSONObject jsonObject1;
     /**
-     * Enterprise type from the server, rewritten in onSucceed from its code to the label shown in
-     * text_type, so checkData can compare the two strings directly.
-     */
-    private String repairType;
+     * Saved enterprise type, rewritten in onSucceed from its code to the label shown in text_type,
+     * so isSameAsSaved can compare the two strings directly. Empty until the query reply arrives,
+     * and replaced by the submitted label once a submission is accepted.
+     */
+    private String repairType = "";
+    /**
+     * Saved qualification type, from the query reply and then from each accepted submission; empty
+     * until the reply arrives.
+     */
+    private String savedQualificationType = "";
+    /**
+     * The two values sent by the latest sumberMsg call; they become the saved values when the
+     * server accepts them.
+     */
+    private String pendingQualificationType;
+    private String pendingRepairType;
     /**
      * Server-side path of the permit image, taken from the query reply or an upload reply;
      * checkData will not continue while it is empty.
@@ -95,7 +108,7 @@
     private String checkStatus;
     /**
      * Action waiting for confirmation: 1 opens the photo chooser, 2 the enterprise-type picker, 3
-     * submits; onSucceeJoinListener reads it.
+     * submits, 4 leaves the page and drops unsaved edits; onSucceeJoinListener reads it.
      */
     private int what;
 
@@ -158,7 +171,8 @@
     /**
      * Checks the photo, qualification type and enterprise type in that order and stops with a
      * toast at the first empty one. With checkStatus "0" it submits after validation. Otherwise,
-     * if both fields equal the loaded record, it opens CardNameActivity with no request. For
+     * if both fields equal the saved values (the loaded record, or the last accepted submission),
+     * it opens CardNameActivity with no request. For
      * example, stored code "1" became its label in onSucceed, so keeping that label counts as
      * unchanged. Any difference sets what to 3 and submits now if already confirmed, or asks
      * first.
@@ -184,7 +198,7 @@
             return;
         }
 
-        if (jsonObject1 != null && type.equals(jsonObject1.optString("roadQualificationType") + "") && stats.equals(repairType + "")) {
+        if (isSameAsSaved(type, stats)) {
             Intent intent = new Intent(this, CardNameActivity.class);
             intent.putExtra("improveInfo", improveInfo);
             intent.putExtra("checkStatus", checkStatus);
@@ -242,8 +256,11 @@
             if ("0".equals(baseLoginResponseModel.getStatusCode())) {
                 switch (what) {
                     case HttpApi.POST_EXPECT_INFO_ID:
-                        // The submission was accepted, so the flow moves on to the next step with
-                        // the same extras.
+                        // The submission was accepted: the sent values become the saved ones, so
+                        // coming back here neither resubmits them nor warns on leaving. The flow
+                        // then moves on to the next step with the same extras.
+                        savedQualificationType = pendingQualificationType;
+                        repairType = pendingRepairType;
                         Intent intent = new Intent(this, CardNameActivity.class);
                         intent.putExtra("improveInfo", improveInfo);
                         intent.putExtra("checkStatus", checkStatus);
@@ -263,10 +280,11 @@
                         imageUpdate();
                         break;
                     case HttpApi.POST_COMPANY_ID:
-                        // Kept for checkData's change test.
                         jsonObject1 = response.optJSONObject("data");
-                        if (!Utility.isEmpty(jsonObject1.optString("roadQualificationType"))) {
-                            et_address_tv.setText(jsonObject1.optString("roadQualificationType"));
+                        // Kept as the saved value for isSameAsSaved's change test.
+                        savedQualificationType = jsonObject1.optString("roadQualificationType");
+                        if (!Utility.isEmpty(savedQualificationType)) {
+                            et_address_tv.setText(savedQualificationType);
                         }
 
                         // Codes "0" and "1" map to the first two labels and any other non-empty
@@ -320,7 +338,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                this.finish();
+                leavePage();
                 break;
             case R.id.text_type:
                 // Same gate as checkParams: status "0" or an earlier confirmation opens the picker
@@ -350,6 +368,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back-arrow counterpart of onBackPressed: closes the page at once when nothing is unsaved,
+     * otherwise asks first.
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation; a confirmation reaches onSucceeJoinListener with what 4 and
+     * closes the page, while a dismissal keeps the edits on screen.
+     */
+    private void askBeforeLeaving() {
+        what = 4;
+        DialogUtils.showDialogMsg("温馨提示", "您有尚未提交的修改\n确定要放弃并离开吗？", this, this);
+    }
+
+    /**
+     * True when the qualification type or enterprise type on screen differs from the saved values.
+     * The photo is not part of it, since every upload is saved at once through imageUpdate.
+     */
+    private boolean hasUnsavedChanges() {
+        String type = et_address_tv.getText().toString().trim();
+        String stats = text_type.getText().toString().trim();
+        return !isSameAsSaved(type, stats);
+    }
+
+    /**
+     * Compares the two trimmed field values with the saved ones. Before the query reply the saved
+     * values are empty, so any chosen value counts as a change.
+     */
+    private boolean isSameAsSaved(String type, String stats) {
+        return type.equals(savedQualificationType) && stats.equals(repairType);
+    }
+
     /**
      * Requests the camera permission with code 100 when checkStatus is "0" or the user has already
      * confirmed; the grant leads to permissinSucceed and the chooser. Otherwise it shows the
@@ -370,11 +436,13 @@
     /**
      * Posts both fields for step "3" and turns the enterprise label back into its code "0", "1" or
      * "2". A label outside those three adds no repairType. The reply returns to onSucceed as
-     * POST_EXPECT_INFO_ID.
+     * POST_EXPECT_INFO_ID, where the sent values become the saved ones.
      */
     private void sumberMsg() {
         String type = et_address_tv.getText().toString().trim();
         String stats = text_type.getText().toString().trim();
+        pendingQualificationType = type;
+        pendingRepairType = stats;
 
         showProgressDialog(false);
         Map<String, String> stringStringMap = okHttpModel.getParams();
@@ -496,12 +564,17 @@
     }
 
     /**
-     * Callback of the JoinManageListener passed to showDialogMsg. It marks the edit as confirmed
-     * so later actions skip the dialog, then resumes the stored action. For example, tapping the
-     * photo area sets what to 1, and confirming then requests the camera permission.
+     * Callback of the JoinManageListener passed to showDialogMsg. With what 4 the user agreed to
+     * leave, so the page closes without marking anything as confirmed. Otherwise it marks the edit
+     * as confirmed so later actions skip the dialog, then resumes the stored action. For example,
+     * tapping the photo area sets what to 1, and confirming then requests the camera permission.
      */
     @Override
     public void onSucceeJoinListener() {
+        if (what == 4) {
+            this.finish();
+            return;
+        }
         isShow = true;
         if (what == 1) {
             this.requestPermission(new String[]{Manifest.permission.CAMERA}, 100);
